Essay questions that contain pictures do not display reliably. Only the first uploaded image gets the server address in front of its path, so every later picture in the same question cannot load. Image sizing is decided for the whole text at once rather than for each picture. Heights are only adjusted when they have exactly three digits. Attributes are inserted without a separating space. A path that already carries a host still gets the address in front of it. Every picture in a question should load and appear at the same fixed size.

When the question text contains "/upload/Image/", onCreateView hides the TextView and shows the text in the WebView, with a null base URL. For that to work, every image source has to be an absolute URL and every picture has to fit the fixed layout. The present preparation does neither of these reliably.

The path rewrite uses a single indexOf. The server prefix therefore goes in front of the first occurrence only, and any second or third picture in the same question keeps its relative path. With no base URL the WebView has nothing to resolve that path against, so those pictures come out as broken images. The same line also prefixes the first occurrence without looking at what comes before it. A source that already reads like a full URL ending in /upload/Image/... would get a second host glued in front.

The sizing logic has three separate faults. First, it decides with quesContent.contains("width") on the whole text. As soon as one tag, or even one word anywhere, contains "width", tags without a width are left alone. Second, the width regex only accepts one to four digits, while the height regex only accepts exactly three. A height="50" or height="1200" is not touched at all. Third, the fallback replaceAll("img ", "img width=\"300\"") inserts the attribute with no space after it. Both fallbacks together produce img height="200"width="300"src=... The fallback also fires on any "img " in plain text, not just inside tags.

Take one example: a problem name followed by a tag with src="/upload/Image/a.png" width="1024" height="768", then a second tag with src="/upload/Image/b.png" and no size. Today the first tag becomes width="300" height="200" and gets the prefix. The second tag keeps its natural size, because "width" and "height" both occur elsewhere in the text, and it keeps its relative path, so it does not load. With the new code both tags carry width="300" and height="200" and both paths get the prefix.

I want sizing to work per tag. A case-insensitive pattern for <img ...> finds each tag, and the tag alone is rewritten. If it already has a width="..." attribute with any quoted value, that value becomes 300. Otherwise " width=\"300\"" is inserted right after the four characters "<img". Height works the same way with 200. Matcher.appendReplacement with quoteReplacement puts the rewritten tag back. The attribute patterns start with a word boundary and require "=" and a quoted value. A CSS "max-width:" inside a style attribute therefore does not match, because a colon follows rather than an equals sign.

I considered simply fixing the two existing replaceAll calls, for example widening the height regex and adding the missing space. But the core flaw is that the yes/no decision is made for the whole text. Any fix that keeps the contains() checks still leaves a sizeless tag unsized as soon as another tag has a size. Working tag by tag removes that dependency and also stops the "img " fallback from touching prose.

For the paths, I keep the existing prefix line exactly as it is and run it in a loop. A helper finds the next occurrence of the image tag whose preceding character shows it starts a relative path. That means position 0, a quote, an apostrophe, "=", "(" or whitespace. An occurrence preceded by anything else, such as a letter, digit or slash, is treated as part of an address that already has a host, and the helper looks further on. Before each insertion I record the length of the text. The insertion shifts the current occurrence right by exactly the difference, so the next search starts at start plus that difference plus the tag length, which is just behind the path that was handled. The prefix ends in "/", so even without the offset the rewritten occurrence would be preceded by a slash and skipped. The offset just saves rescanning.

The loop ends when the helper returns -1. indexOf returns -1 once nothing is left, and the helper passes that on unchanged. A tag found at index 0 is returned straight away, because the inner loop only runs while the index is positive. The search always moves forward, so the loop cannot cycle.

There is one visible behaviour change worth stating. If every path in the text already follows a host, nothing gets prefixed. Today the first one would have been prefixed anyway. I consider that a fix, because a doubled host could never load. The double slash between the prefix and "/upload/Image/" comes from the prefix line itself. It stays exactly as it is today, because I do not touch that line.

Edge cases for the tag rewrite: "<img>" with no attributes becomes "<img width=\"300\">" and then gains a height the same way. A self-closing "<img/>" keeps its "/>" after the inserted attributes. Upper-case "<IMG" is matched because the pattern is case-insensitive, and substring(0, 4) keeps the original spelling. A tag that somehow carries two width attributes has both rewritten, because the helper uses replaceAll after the first find. Values that are not plain digits, such as width="100%", are normalised too. That fits the intent of a fixed layout. Text outside tags is no longer altered.

Everything else stays as it is. The TextView path for questions without images is not touched. The WebView still loads with a null base URL as "text/html" in UTF-8. questionContent.setText still runs afterwards. The answer restore and the TextWatcher do not change. The new patterns are private static final fields, editAnswerMap and the public factory keep their names, and the activity still creates the fragment with new ExamDetailEditFragment(). The only new imports are java.util.regex.Matcher and Pattern, both from the standard library. The file header comment currently says only that image sizes are rewritten, so it needs to describe the per-tag sizing and the prefixing of every relative path.

A test should feed the preparation two tags with relative paths and assert two prefixes. It should check that a tag with height="50" ends up with height="200", and that a tag without width gains width="300" with a space before the next attribute. It should also assert that a path already following a host keeps exactly one host, and that the word "img " in plain text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one essay question with a free-text answer box and keeps the typed answer in the shared
  * Constants.examAnswers map, keyed by question order. onCreateView reads the ExamQuestion from the
- * arguments and builds the question text. Text holding an upload image path has its image sizes
- * rewritten and is rendered in the WebView instead of the TextView. A stored answer is put back
+ * arguments and builds the question text. Text holding an upload image path has every <img> tag
+ * sized to width 300 and height 200, gets the server address in front of every relative image
+ * path, and is rendered in the WebView instead of the TextView. A stored answer is put back
  * into the EditText before the TextWatcher is attached, and each later edit writes the trimmed
  * text back and marks the question done or not done.
  */
@@ -28,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExamDetailEditFragment  extends Fragment{
 	
@@ -39,6 +42,10 @@
 	String quesContent;
 	String packAnswerString;
 	public static Map<Integer, String> editAnswerMap = new HashMap<Integer, String>();
+	// One whole <img ...> tag, and a quoted width or height attribute inside such a tag.
+	private static final Pattern IMG_PATTERN=Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WIDTH_PATTERN=Pattern.compile("\\bwidth\\s*=\\s*\"[^\"]*\"", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEIGHT_PATTERN=Pattern.compile("\\bheight\\s*=\\s*\"[^\"]*\"", Pattern.CASE_INSENSITIVE);
 	
 	public static ExamDetailEditFragment newInstance() {
 		return new ExamDetailEditFragment();
@@ -84,23 +91,18 @@
 			if(quesContent.contains(imageTag)){
 				webView.setVisibility(View.VISIBLE);
 				questionContent.setVisibility(View.GONE);
-				if(quesContent.contains("width")){
-				   // Widths of one to four digits become 300, e.g. width="1024" turns into
-				   // width="300"; text with no width at all gets the attribute added after each
-				   // "img " tag opening.
-				   quesContent=quesContent.replaceAll("width=\"(\\d{1,4}\")", "width=\"300\"");
-				}else{
-				  quesContent=quesContent.replaceAll("img ", "img width=\"300\"");
-				   }
-				if(quesContent.contains("height")){
-					quesContent=quesContent.replaceAll("height=\"(\\d{3}\")", "height=\"200\"");
-				}else{
-					quesContent=quesContent.replaceAll("img ", "img height=\"200\"");
+				// Every <img> tag gets width="300" and height="200", replacing whatever value it
+				// had or adding the attribute when the tag had none.
+				quesContent=resizeImages(quesContent);
+				// Every relative image path gets the server address prefix; paths that already
+				// follow a host are left as they are.
+				int start=indexOfRelativeImagePath(quesContent, imageTag, 0);
+				while(start>=0){
+				int lengthBefore=quesContent.length();
+				quesContent=quesContent.substring(0, start)+"http://203.0.113.1:9090/"+quesContent.substring(start,quesContent.length());
+				// The search resumes behind the path that was just made absolute.
+				start=indexOfRelativeImagePath(quesContent, imageTag, start+quesContent.length()-lengthBefore+imageTag.length());
 				}
-				// indexOf finds the first image path, so the server address prefix is inserted
-				// only in front of that occurrence, making its relative path absolute.
-				int start=quesContent.indexOf(imageTag);
-				quesContent=quesContent.substring(0, start)+"http://203.0.113.1:9090/"+quesContent.substring(start,quesContent.length());
 				webView.loadDataWithBaseURL(null,quesContent, "text/html", "UTF-8", null);				
 			}
 			questionContent.setText(Html.fromHtml(ExamHelper.getText(quesContent)));
@@ -141,4 +143,47 @@
 		return newsLayout;
 	}
 	
+	/**
+	 * Gives every &lt;img&gt; tag in the content width="300" and height="200". Text outside the
+	 * tags is left untouched.
+	 */
+	private static String resizeImages(String content){
+		Matcher matcher=IMG_PATTERN.matcher(content);
+		StringBuffer result=new StringBuffer();
+		while(matcher.find()){
+			String tag=matcher.group();
+			tag=setImageSize(tag, WIDTH_PATTERN, "width=\"300\"");
+			tag=setImageSize(tag, HEIGHT_PATTERN, "height=\"200\"");
+			matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	private static String setImageSize(String tag, Pattern sizePattern, String sizeAttribute){
+		Matcher matcher=sizePattern.matcher(tag);
+		if(matcher.find()){
+			return matcher.replaceAll(sizeAttribute);
+		}
+		// "<img" is four characters long; the missing attribute goes right after it.
+		return tag.substring(0, 4)+" "+sizeAttribute+tag.substring(4);
+	}
+	
+	/**
+	 * Finds the next occurrence of the image tag from the given index that starts a relative
+	 * path: at the very start, or after a quote, "=", "(" or whitespace. Occurrences after
+	 * anything else already follow a host and are skipped. Returns -1 when none is left.
+	 */
+	private static int indexOfRelativeImagePath(String content, String imageTag, int from){
+		int index=content.indexOf(imageTag, from);
+		while(index>0){
+			char before=content.charAt(index-1);
+			if(before=='"' || before=='\'' || before=='=' || before=='(' || Character.isWhitespace(before)){
+				return index;
+			}
+			index=content.indexOf(imageTag, index+imageTag.length());
+		}
+		return index;
+	}
+	
 }
